Showing albums again fails badly when the id list contains a null entry. Today such a list goes straight to the shared delete task, so the failure, if any, surfaces deep inside statement binding with no hint of which entry was wrong. A null entry should be rejected up front with a clear message naming its position, before any database work starts.

deleteAlbums takes a List<Long>, runs this.database.b() and hands the list unchanged to new TaskCallable(this, albumIds, 11).call(). Nothing in the DAO looks at the entries. Because the element type is the boxed Long, a caller can pass a list holding null. That list then reaches the code that compiles the delete statement and binds each id. It is probably a generic helper shared by several DAOs. Two things are likely there: an unboxing NullPointerException with no message, or a NULL bound into the IN list that matches no row. The first gives a stack trace that points at the shared task, not at the bad argument. The second is worse, because an album the caller meant to show again quietly stays hidden.

The check belongs in this DAO, not in TaskCallable. That class serves many entity kinds selected by an integer, and this DAO already knows the argument is a list of album ids. I want the check to run before the database is asked to do anything, so the caller gets the failure at the call site. I put it in a small private static helper next to the constructor and call it as the first line of deleteAlbums. That keeps the public method short, and its javadoc can say what is rejected. A null list itself is not specially handled. The helper calls size() on it, so it still fails with a NullPointerException, as it most likely does today. I am not adding a general null guard here.

The message gives the index of the first null and the list size, because the list is usually built from a selection. Take the input [5, null, 9]. Today it reaches the statement binding and either throws an unexplained NullPointerException or deletes only the rows for 5 and 9, depending on how that binding treats null. With the check it throws IllegalArgumentException with "albumIds[1] of 3 is null; every album to show again needs an id", and no row is touched. The input [5, 9] passes the loop and behaves exactly as now, with database.b() still running before the task. An empty list also passes unchanged. I am not special-casing it, since whether an empty IN list is a problem depends on the shared statement code.

A caller that passes a null element now sees IllegalArgumentException instead of whatever the binding produced. That is the only visible difference, and the javadoc of deleteAlbums says so. The Kotlin repositories only hide albums and read hidden ones, so none of those call sites change.

A test should check three things. A list with a null at a known position throws IllegalArgumentException whose message names that index and the size. The table is left unchanged after that failure. A list of non-null ids still deletes exactly those rows.

@@ -23,6 +23,20 @@
         this.database = roomDatabase;
         this.insertAdapter = new InsertionAdapter(this, roomDatabase, 7);
         new PlaylistAlbumDeleteAdapter(this, roomDatabase, 0);
+    }
+
+    /**
+     * Rejects an id list holding a null entry before it reaches the delete statement, naming the
+     * position of the first null so the caller can find the bad selection.
+     */
+    private static void checkAlbumIds(List<Long> albumIds) {
+        int size = albumIds.size();
+        for (int i = 0; i < size; i++) {
+            if (albumIds.get(i) == null) {
+                throw new IllegalArgumentException("albumIds[" + i + "] of " + size
+                        + " is null; every album to show again needs an id");
+            }
+        }
     }
 
     /**
@@ -65,8 +79,13 @@
         new TaskCallable(this, album, 10).call();
     }
 
-    /** Shows the albums again: deletes their rows in one statement. */
+    /**
+     * Shows the albums again: deletes their rows in one statement.
+     *
+     * @throws IllegalArgumentException if an entry of albumIds is null; no row is deleted then.
+     */
     public final void deleteAlbums(List<Long> albumIds) {
+        checkAlbumIds(albumIds);
         this.database.b();
         new TaskCallable(this, albumIds, 11).call();
     }
